The tests only cover removing categories and places that exist. Nothing checks what happens when a removal names an id the memory engine does not know. Such a call should fail with the matching "does not exist" error. It should leave the stored categories and places untouched and emit no removal signal. Without coverage, a regression here could silently corrupt the tree or mislead listeners.

The category test ends with a single failure case: saving under the parent "unknown" yields CategoryDoesNotExistError. The place test covers one failure too, reading a place after it was removed, which reports PlaceDoesNotExistError through a queued errorOccurred signal. Both removal paths, removeCategory and removePlace, are only ever called with ids that were just saved. A bad id passed to either of them is untested, so the engine could emit categoryRemoved or placeRemoved for nothing, or drop a real entry, and no test would notice.

I want two small tests, each next to the test for the same kind of object. Each one saves a real entry first, so the check also shows that the existing data survives. I could fold these checks into the end of categoryTree and savePlaceReadAndRemoveIt, but those tests already pin an exact sequence in seen, and mixing more signals in would make them harder to read. Separate methods also get a fresh engine, because JUnit builds a new instance per test.

Each test connects the removal signal and errorOccurred to seen, then removes "unknown", runs QCoreApplication.processEvents() and checks three things. The reply error is CategoryDoesNotExistError or PlaceDoesNotExistError. The saved entry is still there. seen holds only the error name. The processEvents call matters because errorOccurred for a failed reply arrives queued, as the existing place test shows. Asserting before processing would see an empty list and prove nothing about the signal. Ids restart at 1 in each test, so "unknown" can never collide with a real id.

For categories, saving Food and then calling removeCategory("unknown") should give a reply with CategoryDoesNotExistError. childCategories() should still list only Food's id, and seen should be ["CategoryDoesNotExistError"], with no "removed ..." entry. For places, saving "Pizza Roma" and calling removePlace("unknown") should give PlaceDoesNotExistError. getPlaceDetails(id) should still return the name "Pizza Roma", and seen should again hold just the error name. The seen list has to be asserted after the getPlaceDetails read, and that read succeeds, so it adds nothing to the list.

The engine very probably already reports these errors, since saveCategory checks parent ids and getPlaceDetails checks place ids. If it does not, these tests point straight at it. QPlaceIdReply lives in the same package as the test, so no import is needed, and nothing outside the test file changes.

@@ -70,6 +70,19 @@
 }
 
 @Test
+void removingUnknownCategoryFails(){
+    String food = manager.saveCategory(category("", "Food")).id();
+    manager.categoryRemoved.connect((categoryId, parentId) -> seen.add("removed " + categoryId));
+    manager.errorOccurred.connect((reply, error, message) -> seen.add(error.name()));
+    QPlaceIdReply reply = manager.removeCategory("unknown");
+    QCoreApplication.processEvents();
+    assertEquals(QPlaceReply.Error.CategoryDoesNotExistError, reply.error());
+    // A failed removal leaves the tree alone and emits only the queued error.
+    assertEquals(List.of(food), manager.childCategories().stream().map(QPlaceCategory::categoryId).toList());
+    assertEquals(List.of("CategoryDoesNotExistError"), seen);
+}
+
+@Test
 void savePlaceReadAndRemoveIt(){
     manager.placeAdded.connect(id -> seen.add("added " + id));
     manager.placeUpdated.connect(id -> seen.add("updated " + id));
@@ -89,6 +102,19 @@
     // The place signals come during each call. The failed read's error and finished signals are
     // queued and arrive last, once processEvents runs.
     assertEquals(List.of("added " + id, "updated " + id, "removed " + id, "PlaceDoesNotExistError", "finished"), seen);
+}
+
+@Test
+void removingUnknownPlaceFails(){
+    String id = save("Pizza Roma");
+    manager.placeRemoved.connect(removed -> seen.add("removed " + removed));
+    manager.errorOccurred.connect((reply, error, message) -> seen.add(error.name()));
+    QPlaceIdReply reply = manager.removePlace("unknown");
+    QCoreApplication.processEvents();
+    assertEquals(QPlaceReply.Error.PlaceDoesNotExistError, reply.error());
+    // The saved place stays readable and no placeRemoved signal is emitted.
+    assertEquals("Pizza Roma", manager.getPlaceDetails(id).place().name());
+    assertEquals(List.of("PlaceDoesNotExistError"), seen);
 }
 
 @Test
